Every method in ConnectorsApi unwraps its own server response. Each one repeats the same steps: wrap the call for Rx, look inside the nullable data, and fall back to failure() when the needed field is absent. That rule is written five times in slightly different shapes, so a new request can easily get it wrong and nothing keeps the copies in step. Please have the missing-data rule stated once and followed by all five requests. This is a restructuring only: signatures, emitted values and the errors delivered to subscribers must stay exactly as they are.

Each of the five methods does two jobs at once. It says which query or mutation to send and which field of the answer it wants, and it also handles the transport: Rx2Apollo.from around the call, a safe call on data(), and an elvis to failure(). The first job differs per method. The second is identical in intent everywhere, yet it is spelled out by hand each time.

The copies do not even look alike. loadConnectorByEvseId names the response and assigns a local called found. loadPaymentCards puts the whole unwrapping in parentheses and calls a second map on it, so an Rx map and a list map sit nested with the null rule squeezed between them. The other three use the implicit it for the response and finish in one expression. A reader has to check each one separately to see that they all obey the rule the header comment describes, and whoever writes a sixth request has to choose a shape to imitate.

What varies is small: a call, and a function from that call's data to the wanted field. So I want one private extension on ApolloCall that takes the function, wraps the call with Rx2Apollo, and emits the field or ends in failure(). I call it required, because it reads well at the point of use: the query, then the field that is required from it. It can stay private, since nothing outside this class needs it.

The obvious alternative is a pair of helpers, one taking a query and one taking a mutation, which would call apolloClient themselves. That would drag the library's operation type parameters into the signatures and still leave the rule in two places. Both apolloClient.query and apolloClient.mutate already produce something Rx2Apollo.from accepts as a call, so hanging the helper on ApolloCall covers both with two type parameters, one for the data and one for the field. It costs a single extra import.

The other temptation is to let the helper do the conversion too, so that loadConnectorByEvseId builds its ChargingConnector inside the same lambda. I prefer not to. The lambda's null result means that the field is missing, and mixing conversion into it would blur that meaning. Picking first and converting in a following map keeps the two steps apart: the connector method receives found already non-null, and the cards method receives a plain list to map over. An exception thrown while converting still happens inside an Rx map, so it reaches the subscriber as an error just as it does today.

Take startDirectPayment with a response whose data holds a startDirectPayment result but a null paymentUrl. Today the chain of safe calls yields null and the elvis runs failure(). With the helper, data() is non-null, the picking function returns null from startDirectPayment()?.paymentUrl(), and the same elvis runs failure() on the same response. If data() itself is null, the picking function is never invoked and the result is again failure(). When the URL is present, that string is emitted in both versions.

Now take loadRates where the server answers with an empty list. The present expression only tests for null, so the empty list is emitted as it is. The helper must not become stricter than that: it also tests only for null, and the empty list passes through. The same holds for loadPaymentCards, where an empty list of cards maps to an empty list of options. I want the helper's comment to say this, because a name like required could otherwise suggest that an empty answer is rejected.

On types, I bound both parameters by Any. Rx does not allow null items, so a non-null field type in the Observable is the honest signature, and the picking function's nullable return is the one place where absence is expressed. failure() is already called on responses of five different data types, so it is probably declared for any Response; that still has to be checked against its declaration, since the helper calls it on a response whose data type is a type parameter.

The callers should notice nothing. RatePickerActivity uses loadRates and startDirectPayment, TarifPickerViewModel uses loadPaymentCards and startCharging, and QrScanActivity uses loadConnectorByEvseId; all of those keep their names, parameters and return types. The header comment does need attention, because it says that each method wraps its own call, which stops being true. It should point to the shared helper and keep its description of the exception and its possibly null message.

Tests should pin the rule through the public methods instead of through the helper. For every request, a response with no data and one server error should deliver an IllegalStateException with that error's message, and a response with neither data nor errors should deliver one with a null message. Beyond that, I would cover the null paymentUrl inside a present result, and an empty rates list arriving as an ordinary value. Each of those holds under the present code too, so the tests can be written first and kept unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a connector, its payment cards and its rates, and starts a charge or a direct payment, all
- * through the injected ApolloClient. Each method wraps its call with Rx2Apollo into an Observable
- * and maps the response. When the expected data is missing, failure() throws an
- * IllegalStateException carrying the server's first error message, or a null message if there is
- * none. The Observable then delivers that exception as an error.
+ * through the injected ApolloClient. Each method builds its call and names the field it needs from
+ * the answer; required() wraps the call with Rx2Apollo into an Observable and picks that field out
+ * of the response. When the field is missing, failure() throws an IllegalStateException carrying
+ * the server's first error message, or a null message if there is none. The Observable then
+ * delivers that exception as an error.
  */
 package com.renmedex.networking.services
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.renmedex.model.charging.ChargingConnector
@@ -32,9 +34,9 @@
      * displayHint that names no DisplayHint constant becomes null.
      */
     fun loadConnectorByEvseId(evseId: String): Observable<ChargingConnector> =
-        Rx2Apollo.from(apolloClient.query(ConnectorByEvseIdQuery.builder().evseId(evseId).build()))
-            .map { response ->
-                val found = response.data()?.connectorByEvseId() ?: response.failure()
+        apolloClient.query(ConnectorByEvseIdQuery.builder().evseId(evseId).build())
+            .required { it.connectorByEvseId() }
+            .map { found ->
                 val connector = found.fragments().baseConnector()
                 // Each ChargingSimpleState name is compared with the raw value of the simple
                 // status. A null status, or a raw value that no constant name equals, falls back
@@ -59,9 +61,10 @@
             }
 
     fun loadPaymentCards(connectorId: String): Observable<List<TarifOption>> =
-        Rx2Apollo.from(apolloClient.query(PaymentCardsQuery.builder().connectorId(connectorId).build()))
-            .map { response ->
-                (response.data()?.paymentCards() ?: response.failure()).map {
+        apolloClient.query(PaymentCardsQuery.builder().connectorId(connectorId).build())
+            .required { it.paymentCards() }
+            .map { cards ->
+                cards.map {
                     // A card without a label shows its tag instead, and a missing tariff
                     // description becomes an empty string. For example, a card tagged T1 with no
                     // label becomes PaymentCard(T1, T1).
@@ -70,22 +73,31 @@
             }
 
     fun startCharging(connectorId: String, tag: String): Observable<StartChargingMutation.StartCharging> =
-        Rx2Apollo.from(
-            apolloClient.mutate(StartChargingMutation.builder().connectorId(connectorId).tag(tag).build())
-        ).map { it.data()?.startCharging() ?: it.failure() }
+        apolloClient.mutate(StartChargingMutation.builder().connectorId(connectorId).tag(tag).build())
+            .required { it.startCharging() }
 
     fun loadRates(connectorId: String): Observable<List<RatesQuery.Rate>> =
-        Rx2Apollo.from(apolloClient.query(RatesQuery.builder().connectorId(connectorId).build()))
-            .map { it.data()?.rates() ?: it.failure() }
+        apolloClient.query(RatesQuery.builder().connectorId(connectorId).build())
+            .required { it.rates() }
 
     /**
      * Emits only the payment URL; a missing startDirectPayment result and a null paymentUrl both
      * end in failure().
      */
     fun startDirectPayment(connectorId: String, rateId: String): Observable<String> =
-        Rx2Apollo.from(
-            apolloClient.mutate(
-                StartDirectPaymentMutation.builder().connectorId(connectorId).rateId(rateId).build()
-            )
-        ).map { it.data()?.startDirectPayment()?.paymentUrl() ?: it.failure() }
+        apolloClient.mutate(
+            StartDirectPaymentMutation.builder().connectorId(connectorId).rateId(rateId).build()
+        ).required { it.startDirectPayment()?.paymentUrl() }
+
+    /**
+     * Wraps this query or mutation into an Observable of the one field that pick takes from its
+     * data.
+     *
+     * A response without data and a null from pick both end in failure(). Only null counts as
+     * missing: any other value is emitted unchanged, an empty list included.
+     */
+    private fun <D : Any, R : Any> ApolloCall<D>.required(pick: (D) -> R?): Observable<R> =
+        Rx2Apollo.from(this).map { response ->
+            response.data()?.let(pick) ?: response.failure()
+        }
 }
